A search keyword can name both a first-level category and a second-level category under another parent. Today the result then depends on list order: an earlier parent's child, or a second-level hit in a later "cats" condition, hides the first-level category, so users see the wrong options and callers read the wrong level and name. A first-level match should win, within a condition and across conditions. Every matching condition is still narrowed, and equal-level ties resolve as today. Reapplying the filter should report only that call's matches, and no match if there are none.

The search in selectKeyword walks the level-1 nodes once and tries two things on each: the node's own name, then, in the else branch, the names of its direct children. The first hit of either kind returns. That makes a child of an early level-1 node outrank a level-1 node that stands later in the list, although the later node is the category whose own name the keyword matches. Nothing in the data says that position in the list should decide this.

An example makes it concrete. The keyword is "X", and the category has two level-1 nodes: "Y", with a child "X" whose own child is "X1", and then "X", with children "A" and "B". Under the present lines "Y" does not equal the keyword, so its children are tried, the nested "X" matches, and the search ends there. The options become just "X1", the level is 2 and the name is "Y". The real top-level "X" is never looked at.

The same confusion exists one step higher. applyConditions runs the search for every "cats" condition with options, and each match assigns selectedLevel and selectedName unconditionally. The comment there even says that a later match can overwrite an earlier one. If the first condition has a level-1 "X" and the second has "X" only as a child of "Y", the fields first hold 1 and "X" and finish as 2 and "Y". Fixing the order inside one category while leaving this alone would cure only half of the problem.

This matters because callers act on those values. The search result presenter reads both the level, as its condition index, and the name, as its selected category; three activities read the name as their default or selected value. A wrong pair there probably highlights a parent category the user did not ask for, while the options offered belong to the wrong node.

Inside a category I want two ordered passes. The first looks only at level-1 names, and the second looks at children only if the first found nothing. Splitting the loop into selectLevel1, which reports whether it matched, and selectLevel2 keeps both bodies close to what they are today, and selectKeyword reads as the rule itself. With the example above, the first pass passes over "Y", finds the top-level "X", sets the options to "A" and "B", and records level 1 with the name "X".

I could keep the single loop and remember the first level-2 hit as a candidate, applying it only once the loop ends without a level-1 hit. That saves a second walk over a short list, but it needs the matching parent and child held in extra locals and spreads the narrowing over two places. The two passes are easier to check, and a category tree for a filter is probably small enough that the cost is irrelevant.

For the conditions, the tempting shortcut is to stop after the first match. I reject it because every matching "cats" condition is narrowed today, and stopping would leave later ones with their full options. So the search still runs on each condition, and only the recording becomes selective: a small recordMatch method ignores a match whose level is deeper than the one already held. In the two-condition example the second condition is still narrowed to its nested "X" children, but the fields stay at 1 and "X".

Ties need a decision too. When two conditions match at the same level, the later one is what callers read now, and nothing suggests that this is wrong, so I keep it. The comparison is therefore strict: only a greater level is refused, while an equal one still replaces the recorded name. In the opposite order, where a level-2 match comes first and a level-1 match second, 1 is not greater than 2, so the level-1 match takes over, as it does today.

Selective recording creates a dependency on old state that must be dealt with. If a filter object is applied a second time, a level 1 left from the first call would block a legitimate level-2 match from the new conditions. Even now a second call without any match leaves the previous level and name in place, which describes conditions the caller did not pass. So applyConditions should put the fields back to -1 and the empty string before anything else, ahead of the check for an empty list, so that an empty list also ends as no match.

That reset is visible to anyone reusing an instance: applying the filter again to the same, already narrowed conditions may find nothing and then report no match. The callers I know construct a new object right before calling applyConditions, so they start from the initial values anyway and see no difference from the reset. A caller whose keyword matches in only one place gets the same options, level and name as before.

Several comments become false and have to move with the code. The field comment says -1 lasts until a match, which no longer holds once a call resets it. The loop comment about overwriting must describe the preference instead. The header should state the level-1 preference and that each call starts fresh. The remark that a level-2 match records its parent's name stays true, and so does its example, so it remains next to the level-2 recording.

Tests should pin the ordering example, expecting options "A" and "B", level 1 and name "X", and its mirror image with the level-1 "X" first, which already gives that result. A pair of "cats" conditions should be checked in both orders, asserting the recorded values and also that both conditions are narrowed. Two level-2 matches in separate conditions should still report the later parent. Finally, one instance applied to a matching list and then to an empty one should end with -1 and an empty name.

@@ -3,6 +3,8 @@
  * the search keyword. applyConditions looks in every "cats" condition for a first-level or
  * second-level node named exactly like the keyword. It replaces that condition's options with the
  * found node's children and records the level and the first-level name for callers to read.
+ * A first-level match is preferred to a second-level one, both inside a condition and between
+ * conditions. Each call of applyConditions starts again from "no match".
  */
 package elearning.qsxt.catalog;
 
@@ -21,7 +23,8 @@
 public class SearchSortFilter {
 
     /**
-     * -1 until a keyword match. After a match it is 1 or 2.
+     * -1 if the latest applyConditions call found no keyword match. Otherwise it is 1 or 2, the
+     * smallest level matched in any category condition.
      */
     private int selectedLevel = -1;
     private String selectedName = "";
@@ -36,13 +39,17 @@
     }
 
     public void applyConditions(List<SearchFilter.Condition> conditions) {
+        // A match from an earlier call must not compete with the matches of this one.
+        selectedLevel = -1;
+        selectedName = "";
+
         if (ListUtil.isEmpty(conditions)) {
             return;
         }
 
         for (SearchFilter.Condition condition : conditions) {
-            // Each category condition that has options is searched, so a later match can overwrite
-            // the level and name of an earlier one.
+            // Each category condition that has options is searched and narrowed on its own. The
+            // level and name of an earlier match are only replaced by a match that is not deeper.
             if ("cats".equals(condition.getKey()) && !ListUtil.isEmpty(condition.getSubNodes())) {
                 selectKeyword(condition);
             }
@@ -76,8 +83,19 @@
             return;
         }
 
-        // Level-1 nodes are checked in order. For each one its own name is tried first, then its
-        // direct children, and the first match ends the search.
+        // All level-1 names are tried before any level-2 name, so a child of an earlier node
+        // cannot hide a level-1 node that comes later in the list.
+        if (!selectLevel1(category)) {
+            selectLevel2(category);
+        }
+    }
+
+    /**
+     * Narrows the category to the first level-1 node named like the keyword.
+     *
+     * @return whether such a node was found
+     */
+    private boolean selectLevel1(SearchFilter.Condition category) {
         for (SearchFilter.ConditionNode level1 : category.getSubNodes()) {
             if (keyword.equals(level1.getName())) {
                 // 关键字匹配1级标签
@@ -87,11 +105,19 @@
                     category.setSubNodes(level1.getSubNodes());
                 }
 
-                selectedName = level1.getName();
-                selectedLevel = 1;
-                return;
+                recordMatch(1, level1.getName());
+                return true;
+            }
+        }
+        return false;
+    }
 
-            } else if (!ListUtil.isEmpty(level1.getSubNodes())) {
+    /**
+     * Narrows the category to the first level-2 node named like the keyword, if there is one.
+     */
+    private void selectLevel2(SearchFilter.Condition category) {
+        for (SearchFilter.ConditionNode level1 : category.getSubNodes()) {
+            if (!ListUtil.isEmpty(level1.getSubNodes())) {
                 for (SearchFilter.ConditionNode level2 : level1.getSubNodes()) {
                     if (keyword.equals(level2.getName())) {
                         // 关键字匹配2级标签
@@ -99,10 +125,9 @@
                             category.setSubNodes(level2.getSubNodes());
                         }
 
-                        selectedLevel = 2;
                         // A level-2 match still records the name of its level-1 parent. Example:
                         // keyword "X" under level-1 "Y" gives level 2 and name "Y".
-                        selectedName = level1.getName();
+                        recordMatch(2, level1.getName());
                         return;
                     }
                 }
@@ -110,6 +135,19 @@
         }
     }
 
+    /**
+     * Keeps the match for callers unless a match of a smaller level is already recorded. Between
+     * matches of the same level the later one is kept.
+     */
+    private void recordMatch(int level, String level1Name) {
+        if (selectedLevel != -1 && level > selectedLevel) {
+            return;
+        }
+
+        selectedLevel = level;
+        selectedName = level1Name;
+    }
+
     public String getSelectedName() {
         return selectedName;
     }
